When a screen pushes itself, or a screen already above it in its parent chain, with replaceParent set, the parent links form a loop. findAncestorByName then never ends when no screen in the loop has the name asked for, and back navigation can bounce between the same screens. Pushing should keep the parent chain free of loops.

pushScreen sets target.parent = this whenever the target is non-null and replaceParent is true. It does not check where the target already sits. Say A has a null parent and pushes B with replaceParent, so B.parent is A. If B then pushes A back the same way, A.parent becomes B and the chain is B → A → B. findAncestorByName walks parent links until it finds a null parent or a matching simple name. So findAncestorByName(B, "Foo") visits A, B, A, B and never returns. TransferForm calls findAncestorByName to look for ContactsScreen, so such a loop would hang it. Pushing a screen onto itself gives the smallest loop of all: this.parent = this.

I want to stop the loop from being made in pushScreen, not patch every walker of the chain. pushScreen is the only place in this class that writes parent based on navigation. With the chain kept acyclic, findAncestorByName, goBack and goBackWithCode keep their simple logic. I considered making findAncestorByName remember visited screens. That still leaves goBack sending events through a looped chain, and it treats the symptom, not the cause.

I plan a small static helper next to findAncestorByName. It reports whether a candidate is the given screen itself or is reached from it by following parent. pushScreen links the target only when that check fails. If the target is this screen or one of its ancestors, it keeps the parent it already has. That parent is where it came from, so back navigation from it still goes the normal way. The helper's own walk relies on the chain having no loop. That holds once pushScreen cannot create one. Other code that sets parent directly, such as copying this.parent onto another screen, probably cannot form a loop either. The comment in pushScreen has to mention the new condition.

Here is how the example plays out with the check. B pushes A: isInParentChain(B, A) finds A as B.parent, so A.parent stays null. findAncestorByName(B, "Foo") visits A, reaches null and returns null. A later goBack from A sends NavEvent(0, null, null), where today it sends NavEvent(0, B, null). Pushing a screen that is not in the chain still links it as before. A test should cover self-push, pushing a direct or deeper ancestor, and an ordinary push.

@@ -83,6 +83,20 @@
         return target;
     }
 
+    /**
+     * Tells whether candidate is screen itself or is reached from screen by following parent.
+     */
+    private static boolean isInParentChain( BaseScreen screen,  BaseScreen candidate) {
+         BaseScreen current = screen;
+
+        while (current != null) {
+            if (current == candidate)
+                return true;
+            current = current.parent;
+        }
+        return false;
+    }
+
     protected static View inflateLayout(int viewId,  Context activity) {
          LayoutInflater li = LayoutInflater.from(activity);
         return li.inflate(viewId, null);
@@ -97,9 +111,10 @@
 
     public final void pushScreen(int requestId,  BaseScreen target, boolean replaceParent) {
 
-        // The target is linked back to this screen only when replaceParent is true. The event
-        // names this screen's parent as from, not this screen itself.
-        if ( target != null && replaceParent )
+        // The target is linked back to this screen only when replaceParent is true and the target
+        // is neither this screen nor one of its ancestors, so the parent chain never loops. The
+        // event names this screen's parent as from, not this screen itself.
+        if ( target != null && replaceParent && !isInParentChain(this, target) )
             target.parent = this;
         dispatchResult(new NavEvent(0, parent, target));
     }
